A level theme only works for level 0 or 1, because every colour table has exactly two entries, but nothing enforces that. A level of 2 or -1 gets stored and then fails with an array index error while the current state is reapplied. That leaves the theme holding a broken level. A value like 256 wraps silently to level 0. Out-of-range levels should be rejected clearly at the point they are given, with the theme left unchanged. Code that builds themes from a number should be able to check a level first and read back the current one.

Today `setLevel` casts its argument to a byte, stores it in `level` and calls `applyState(getState())`. Every branch of `applyState` then indexes one or two of the eight static tables with `this.level`. Each table is initialised with exactly two entries in the static block, so the only indexes that work are 0 and 1. The header comment says the level "must be 0 or 1", but only a comment says so.

That causes two problems. First, an out-of-range level fails late and leaves damage behind. `setLevel(2)` stores 2, and then in the default branch `normalLineColors[2]` throws an ArrayIndexOutOfBoundsException. Every other branch indexes with the same value, so it throws too. When the exception escapes, `level` still holds 2, and any later `applyState` call on that object throws again. Second, the byte cast hides some mistakes completely. `setLevel(256)` stores `(byte)256`, which is 0, so the caller silently gets the level-0 colours. `setLevel(-1)` stores -1 and throws the same index error.

I want `setLevel` to check the value before touching any state and to throw an IllegalArgumentException whose message names the allowed range and the rejected value. Checking first means a failed call leaves both `level` and the applied colours exactly as they were. Once the value is known to be in range, the byte cast is safe, so I keep the `byte` field as it is. The constructor goes through `setLevel`, so `new LevelTheme(n)` with a bad `n` now fails at construction with an IllegalArgumentException, not an index error.

The upper bound should come from the tables, not from a literal 2 repeated in the check and the message. I add a package-level `LEVEL_COUNT` and assign it in the static block from `normalLineColors.length`. The bound is only honest if every table has that length; otherwise a level could pass the check and still overflow `errorColors`, for example. So the static block also walks all eight tables and throws an IllegalStateException if any length differs. With the current data every table has two entries, so this passes and `LEVEL_COUNT` is 2. If someone later adds a third level to some tables but forgets one, the class refuses to load and does not misbehave at runtime. I considered clamping out-of-range levels to the nearest valid one, but that keeps the silent behaviour that makes 256 hard to spot, so I prefer an exception.

To go with the check I add a static `isValidLevel(int)`, so code that turns a number into a theme can test it first without catching an exception. I also add `getLevel()`, since the field is private and there is currently no way to read back which level a theme is using. `setLevel` uses `isValidLevel` itself, so the rule lives in one place.

Callers today pass valid levels. GameApp builds themes through `new LevelTheme(n)`, and the main menu's feed item uses level 1. `copy()` passes `this.level`, which is now always valid, and the no-argument constructor passes 0. All of these behave exactly as before. The one visible change for callers is that values outside 0 to `LEVEL_COUNT - 1` now throw IllegalArgumentException. Before, they threw an index error or, for values that wrap to 0 or 1 as a byte, were quietly accepted. I update the header comment so it describes the enforced range and the exception instead of the bare "must be 0 or 1".

Now for concrete cases. `setLevel(1)` from state 0 is unchanged: before and after, it stores 1 and applies `normalLineColors[1]`, 16761600, and `normalFillColors[1]`, 16767563. `setLevel(2)` on a level-0 theme currently stores 2 and throws an index error. After the change it throws IllegalArgumentException with "level must be between 0 and 1: 2", and the theme stays at level 0 with 8487297 and 12500670 still applied. `setLevel(256)` currently yields level 0 without complaint; afterwards it throws with the same message ending in 256.

One ordering point needs care. The constructor calls `super(8487297, 5)` before `setLevel`, and the base constructor probably calls `applyState`, which is overridden here. That path reads `level` while it is still 0, as today, so nothing changes. `LEVEL_COUNT` is static and is assigned during class initialisation, before any instance exists, so `setLevel` never sees it unset.

A test should cover these cases. `isValidLevel` is true for 0 and 1 and false for -1, 2 and 256. `setLevel` with each bad value throws IllegalArgumentException and leaves `getLevel()` and the applied colours unchanged. `new LevelTheme(1).getLevel()` returns 1, and a copy keeps that level. `LEVEL_COUNT` equals 2.

@@ -1,8 +1,10 @@
 /*
- * Picks label colours from paired tables indexed by level, so level must be 0 or 1, and applyState
- * reads that level's entry for each state. The constructor starts with level 0's normal line
- * colour and padding 5, then setLevel reapplies the current state so a level change shows at once.
- * GameApp uses level 1 to mark the main menu's feed item.
+ * Picks label colours from paired tables indexed by level. Valid levels run from 0 to
+ * LEVEL_COUNT - 1 (currently 0 and 1); setLevel rejects anything else with an
+ * IllegalArgumentException before changing the theme, and isValidLevel lets callers check first.
+ * applyState reads that level's entry for each state. The constructor starts with level 0's normal
+ * line colour and padding 5, then setLevel reapplies the current state so a level change shows at
+ * once. GameApp uses level 1 to mark the main menu's feed item.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private static final int[] disabledColors;
     private static final int[] normalLineColors;
     private static final int[] normalFillColors;
+    static final int LEVEL_COUNT;
     private byte level;
     
     public LevelTheme() {
@@ -28,8 +31,19 @@
     }
     
     public final void setLevel(final int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("level must be between 0 and " + (LevelTheme.LEVEL_COUNT - 1) + ": " + level);
+        }
         this.level = (byte)level;
         this.applyState(this.getState());
+    }
+    
+    public final int getLevel() {
+        return this.level;
+    }
+    
+    static boolean isValidLevel(final int level) {
+        return level >= 0 && level < LevelTheme.LEVEL_COUNT;
     }
     
     @Override
@@ -79,5 +93,12 @@
         disabledColors = new int[] { 11184640, 43690 };
         normalLineColors = new int[] { 8487297, 16761600 };
         normalFillColors = new int[] { 12500670, 16767563 };
+        LEVEL_COUNT = normalLineColors.length;
+        final int[][] tables = { pressedLineColors, pressedFillColors, focusLineColors, focusFillColors, errorColors, disabledColors, normalLineColors, normalFillColors };
+        for (final int[] table : tables) {
+            if (table.length != LEVEL_COUNT) {
+                throw new IllegalStateException("colour tables must all hold " + LEVEL_COUNT + " levels");
+            }
+        }
     }
 }
